On a dual-SIM device, a configuration entry that fully matches the device but names a provider kind that cannot be built drops the device straight to the single-SIM provider, even when another kind would work. If several entries match fully, which one is used depends on map order. The device should only end up single-SIM when nothing better can be built: kinds with a fully matching entry come first, in the kinds' declared order, and the remaining kinds follow. The same configuration must always give the same choice. Selection without any full match stays as it is.

On a dual-SIM device the selection has two branches today. When getMMSProviderFullMatch returns null, a loop walks MMSProvider.values() and keeps the first kind whose construction succeeds. When it returns a kind, that kind alone is attempted, and if createMMSProvider throws, the catch block goes directly to MMSProvider.SINGLE_SIM. So the presence of a full match makes the code less persistent than its absence, which is backwards.

The cause is that a full match is treated as proof that the kind is usable. It only says that the configuration entry fits the device. Whether the provider can be built also depends on mmsDBColumns, the columns the MMS table really has, and an entry can probably name columns that a given firmware lacks. A failed full match therefore tells me something about that one kind and nothing about the others, and jumping to single-SIM discards them without a try.

There is a second weakness in the same decision. getMMSProviderFullMatch iterates dualSimCfgs.keySet() and returns at the first hit, and its own comment admits that HashMap order is unspecified. With two fully matching keys, the winner is an accident of hashing. Combined with the early surrender above, that accident can decide whether a dual-SIM device is handled as dual-SIM at all, so I want to settle both together.

Take a configuration where only the slot-id key matches fully, its constructor throws, and the table contains sub_id. Today the log says that BY_SLOT_ID failed to load, then SINGLE_SIM is loaded. With the new selection BY_SLOT_ID still fails and is still reported at info level, but the second loop then starts with API_22, which the existing comment says always succeeds when sub_id is among the columns. The device gets API_22 instead of a single-SIM provider.

Now take two full matches, slot-id and lg, where slot-id can be built and lg cannot. Today, if the map happens to yield the lg key first, LG fails and the result is SINGLE_SIM; if it yields slot-id first, the result is BY_SLOT_ID. Under the new lines both kinds are collected and tried until one succeeds, so the answer is BY_SLOT_ID whichever way the map iterates.

I collect the full matches into an EnumSet because it iterates in declaration order, the priority the existing loop already uses, and because it folds several keys that map to the same kind into one. It also gives me EnumSet.complementOf for the second loop, so a kind that has just failed is not constructed and logged again. The alternative of merely calling the ordinary loop from the catch block would cure the early surrender, but it would retry the failed kind and leave the map-order dependence untouched. Sorting the keys would be repeatable too, yet alphabetical key order has no meaning as a priority.

The fallback chain still ends safely. A full match can never be API_22 or SINGLE_SIM, since the key suffix check does not test for them, so both always remain in the complement. With a null config or no full match the set is empty, the first loop does nothing, and the complement is every kind in the same order as values(), which leaves that path as it is. I keep the null return for the unlikely case that even the single-SIM constructor throws, now placed after both loops so that setup is never called on a null provider.

One consequence deserves to be stated openly. If READ_SMS is not granted, the column set is empty, and a fully matching kind that needs a column probably cannot be built. Today that ends in SINGLE_SIM; afterwards it ends in API_22, because its constructor accepts an empty set. That is already what happens on a dual-SIM device without any full match, so the two situations now agree, and I consider this part of the wanted outcome.

For callers the surface is stable. DeviceController passes its context, itself, its configuration and its multi-SIM flag to newMMSProvider and stores the result, and neither the signature nor the return type moves. getMMSProviderFullMatch is public, so I keep it with the same parameter and the same null result when nothing matches; it now answers with the earliest declared kind instead of an arbitrary one. The comments that describe the old order, at the top of the file and on that method, have to follow.

Tests should pin down four things: a failing full match with sub_id present yields API_22; two full matches with only one buildable yield the buildable one regardless of insertion order; a buildable full match still wins over API_22; and a configuration without full matches selects what it selects now. A further case with every other kind failing should still reach SINGLE_SIM, so the last resort is not lost.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the MMS provider for a device. It first reads the MMS table's column names,
  * which requires READ_SMS, then returns a single-SIM provider for devices that are not dual-SIM.
- * Otherwise it uses the kind named by a full-match configuration entry, or else tries each kind in
- * declaration order until a constructor succeeds. Whichever provider is chosen has setup called
+ * Otherwise it tries the kinds named by full-match configuration entries, then all other kinds, each
+ * in declaration order until a constructor succeeds. Whichever provider is chosen has setup called
  * with the same context and config before it is returned.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.mms;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,16 +103,27 @@
             return provider;
         }
 
-        MMSProviderBase provider;
-        MMSProvider fullMatchProvider = MMSProvider.getMMSProviderFullMatch(config);
-        if (fullMatchProvider == null) {
-            provider = null;
+        MMSProviderBase provider = null;
+        // A full match only says that the entry fits the device; its provider may still fail to
+        // build, in which case the next kind gets its turn.
+        EnumSet<MMSProvider> fullMatchProviders = MMSProvider.getMMSProvidersFullMatch(config);
+        for (MMSProvider mmsProviderEnum : fullMatchProviders) {
+            try {
+                provider = createMMSProvider(mmsProviderEnum, deviceController, config, mmsDBColumns);
+                ReportManagerAPI.info(TAG, "loaded " + mmsProviderEnum);
+                break;
+            } catch (Throwable e) {
+                ReportManagerAPI.info(TAG, "failed to load " + mmsProviderEnum + ": " + e.getMessage());
+            }
+        }
+
+        if (provider == null) {
             // Declaration order decides priority. API_22 comes first, and its constructor only
             // rejects a non-empty column set that lacks sub_id, so an empty set (no READ_SMS) or
             // one containing sub_id always yields API_22. A null config makes the config-based
-            // constructors throw on config.get, which is caught here. SINGLE_SIM is last and does
-            // not throw, so provider is never null after this loop.
-            for (MMSProvider mmsProviderEnum : MMSProvider.values()) {
+            // constructors throw on config.get, which is caught here. Kinds that already failed
+            // above are left out; SINGLE_SIM is never among those and stays the last resort.
+            for (MMSProvider mmsProviderEnum : EnumSet.complementOf(fullMatchProviders)) {
                 try {
                     provider = createMMSProvider(mmsProviderEnum, deviceController, config, mmsDBColumns);
                 } catch (Throwable e) {
@@ -122,24 +134,11 @@
                 ReportManagerAPI.info(TAG, "loaded " + mmsProviderEnum);
                 break;
             }
-        } else {
-            try {
-                provider = createMMSProvider(fullMatchProvider, deviceController, config, mmsDBColumns);
-                ReportManagerAPI.info(TAG, "loaded " + fullMatchProvider);
-            } catch (Throwable e1) {
-                ReportManagerAPI.info(TAG, "failed to load " + fullMatchProvider + ": " + e1.getMessage());
-                try {
-                    MMSProvider mmsProviderEnum = MMSProvider.SINGLE_SIM;
-                    provider = createMMSProvider(mmsProviderEnum, deviceController, config, mmsDBColumns);
-                    ReportManagerAPI.info(TAG, "loaded " + mmsProviderEnum);
-                } catch (Throwable se) {
-                    ReportManagerAPI.debug(TAG, "failed to load " + MMSProvider.SINGLE_SIM + ": " + se.getMessage());
-                    // Only reached if the single-SIM constructor throws; null is the documented
-                    // result when no provider can be built.
-                    return null;
-                }
-
-            }
+        }
+
+        if (provider == null) {
+            // Only reached if even the single-SIM constructor throws.
+            return null;
         }
 
         // setup runs after selection so the intent extra names are loaded on the provider that is
@@ -166,13 +165,22 @@
         }
 
         /**
-         * Scans keys under the db prefix in HashMap order, which is unspecified, and returns the
-         * kind of the first key whose first entry reports a full match; empty lists are skipped.
-         * API_22 and SINGLE_SIM can never be returned, since keyEndsWith does not test them.
+         * Returns the fully matching kind that is declared first, or null if there is none.
          */
         public static MMSProvider getMMSProviderFullMatch(HashMap<String, ArrayList<DeviceConfigEntry>> dualSimCfgs) {
+            EnumSet<MMSProvider> fullMatches = getMMSProvidersFullMatch(dualSimCfgs);
+            return fullMatches.isEmpty() ? null : fullMatches.iterator().next();
+        }
+
+        /**
+         * Collects the kind of every key under the db prefix whose first entry reports a full
+         * match; empty lists are skipped. The set iterates in declaration order, whatever the map
+         * order is. It never holds API_22 or SINGLE_SIM, since keyEndsWith does not test them.
+         */
+        private static EnumSet<MMSProvider> getMMSProvidersFullMatch(HashMap<String, ArrayList<DeviceConfigEntry>> dualSimCfgs) {
+            EnumSet<MMSProvider> fullMatches = EnumSet.noneOf(MMSProvider.class);
             if (dualSimCfgs == null)
-                return null;
+                return fullMatches;
 
             for (String keyCfg : dualSimCfgs.keySet()) {
                 if (keyCfg.startsWith("/telephony/mms-provider/dual-sim/db/")) {
@@ -180,13 +188,13 @@
                     if (!deviceCfg.isEmpty()) {
                         MMSProvider endKey = keyEndsWith(keyCfg);
                         if (endKey != null && deviceCfg.get(0).isFullMatch()) {
-                            return endKey;
+                            fullMatches.add(endKey);
                         }
                     }
                 }
             }
 
-            return null;
+            return fullMatches;
         }
 
         /**
